The step that writes a change the pool refuses can pass or fail by timing. It waits for the file to appear in bad/ and for Alpha's AGE to be 31. AGE is already 31 before the broken write, so the wait can end before the watcher has put the last accepted text back in mdr/. The file is then read at once and may be missing or still broken. The test should wait for the whole refusal to finish, and then check the restored text, the bytes kept in bad/, that Beta stays loaded, and that a deleted file is not written back.

The test drives the watcher through one long run. The refused-change step writes a broken a.mdr and then waits with `new File(bad, "a.mdr").exists() && ageOf("Alpha") == 31`. Right after that it calls `Files.readAllBytes` on mdr/a.mdr and compares the result with `mdr("Alpha", 31)`. The second half of the condition proves nothing. The step before it already waited until `ageOf("Alpha") == 31`, so that half is true before the broken text is written. The wait therefore ends as soon as something named a.mdr exists in bad/.

That leaves a window. Refusing a change is at least two actions: moving or copying the broken file to bad/, and writing the last good bytes back into mdr/. Between the two, mdr/a.mdr is probably either missing or still holds the broken text. Say the watcher has moved the file but not yet rewritten it. Today `readAllBytes` then throws a NoSuchFileException and the test errors. If the file is copied instead, the comparison sees "MDR 1\nname = Alpha\nin X | X | NOTYPE\n" where it expects the Alpha 31 text, and the test fails. With a poll time of 1, the window is narrow but real. A failure there would point at the service, not at the test.

The fix is to make the wait cover what the step is really about. The condition should hold only when bad/a.mdr contains exactly the refused text and mdr/a.mdr contains exactly the restored text. Both reads happen inside the polled condition, so they must not throw while a file is being moved. I add a small helper that reads a file as UTF-8 and gives null when it cannot be read. A missing file then just means "not yet", and waitFor keeps polling. I compare with `expected.equals(textOf(...))` so a null reads as false. This matches how `ageOf` already adapts `age` for use inside waitFor.

I considered keeping the old condition and adding a fixed sleep before the read. That replaces one timing bet with another and slows every run. Another option is a second waitFor just for mdr/a.mdr, but then the bad/ check would still be satisfied by mere existence. Polling on the content of both files is stricter and cannot pass early.

Once the wait is honest, the AGE check can be an actual assertion. I assert `age("Alpha")` is 31 after the restoration is complete. At that point the watcher has finished refusing, so the check is meaningful. It also covers a watcher that picks up its own restored file again, since that text is the accepted 31 version. I also assert that Beta is still in the operational names, so a refusal of one file cannot take another unit down with it. The final comparison of mdr/a.mdr stays, now through the helper. A missing file fails the assertion with both texts shown instead of erroring with an IOException.

Two smaller gaps follow the same idea. The c.mdr step only checks that bad/c.mdr exists and that mdr/c.mdr does not. It never checks that the bad folder kept the bytes that were written. I add a polled check that bad/c.mdr holds "MDR 1\nno unit\n". It is polled, so a watcher that copies before deleting cannot make it flaky. At the end, a.mdr is deleted and the test waits for an empty pool. Since the service writes back the last good bytes on a refused change, a deletion must not be mistaken for such a change. After the pool is empty I assert that mdr/a.mdr does not exist again.

For the example: after the broken write, suppose the watcher has moved a.mdr to bad/ and not yet rewritten mdr/a.mdr. The present wait returns true, because bad/a.mdr exists and AGE is 31, and the next line throws. With the new condition, `textOf(new File(mdr, "a.mdr"))` is null, so the condition is false and waitFor polls again. Once the watcher writes "MDR 1\nname = Alpha\n..." for AGE 31 back, and bad/a.mdr holds the broken text, the condition is true. The follow-up assertions then run on settled state. If the watcher never restores the file, the wait fails after 10000 ms with the existing message "bad a.mdr, Alpha restored", which names the step that broke.

Nothing outside the test changes. The broken text and the restored text become locals so the condition and the assertions compare the same strings. Both are effectively final, as the lambdas need. `Files` and `StandardCharsets` are still used, now inside the helper, and only `java.io.IOException` has to be imported. No existing assertion is dropped or weakened. The existence check for bad/a.mdr becomes a content check, which is stricter. The test should pin down exactly this: the refused bytes in bad/, the accepted bytes in mdr/, AGE unchanged, other units untouched, and deletions left alone.

@@ -14,6 +14,7 @@
 import com.brirodor.server.cuc.pool.CucPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,19 +48,27 @@
             // mdr/.
             assertTrue("Beta and bad c.mdr", waitFor(() -> names().contains("Beta") && new File(bad, "c.mdr").exists(), 10000));
             assertFalse(new File(mdr, "c.mdr").exists());
+            // The bad folder is expected to keep the refused bytes unchanged.
+            assertTrue("c.mdr text in bad/", waitFor(() -> "MDR 1\nno unit\n".equals(textOf(new File(bad, "c.mdr"))), 10000));
 
             write(new File(mdr, "a.mdr"), mdr("Alpha", 31));
             assertTrue("changed Alpha", waitFor(() -> ageOf("Alpha") == 31, 10000));
 
             // a change the pool refuses: the file goes to bad/, the last good bytes come back
-            write(new File(mdr, "a.mdr"), "MDR 1\nname = Alpha\nin X | X | NOTYPE\n");
-            // The broken change must not replace the loaded Alpha: AGE stays 31 while the file
-            // shows up in bad/.
-            assertTrue("bad a.mdr, Alpha restored", waitFor(() -> new File(bad, "a.mdr").exists() && ageOf("Alpha") == 31, 10000));
+            String broken = "MDR 1\nname = Alpha\nin X | X | NOTYPE\n";
+            write(new File(mdr, "a.mdr"), broken);
+            // AGE is already 31 before the broken write is seen, so it cannot show that the
+            // watcher is done. Wait until the refused text is in bad/ and the last accepted text
+            // is back in mdr/; before that, mdr/a.mdr may be missing or still broken.
+            String restored = mdr("Alpha", 31);
+            assertTrue("bad a.mdr, Alpha restored", waitFor(() -> broken.equals(textOf(new File(bad, "a.mdr")))
+                && restored.equals(textOf(new File(mdr, "a.mdr"))), 10000));
+            // The broken change must not replace the loaded Alpha, and must not touch Beta.
+            assertEquals(31, age("Alpha"));
+            assertTrue(names().contains("Beta"));
             // The file in mdr/ is expected to be rewritten with exactly the text of the last
             // accepted version.
-            assertEquals(mdr("Alpha", 31), new String(Files.readAllBytes(new File(mdr, "a.mdr").toPath()),
-                StandardCharsets.UTF_8));
+            assertEquals(restored, textOf(new File(mdr, "a.mdr")));
 
             assertTrue(new File(mdr, "b.MDR").delete());
             assertTrue("Beta removed", waitFor(() -> !names().contains("Beta"), 10000));
@@ -67,6 +76,8 @@
             assertTrue(new File(mdr, "a.mdr").delete());
             // Once the last file is gone, the operational map must be empty.
             assertTrue("empty folder, empty pool", waitFor(() -> names().isEmpty(), 10000));
+            // A deleted file is not a refused change: its last good bytes must not come back.
+            assertFalse(new File(mdr, "a.mdr").exists());
         } finally {
             MdrFileService.shutdown();
         }
@@ -87,4 +98,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a file as UTF-8 text, or gives null while it does not exist or cannot be read, so
+     * waitFor conditions can poll a file that the watcher is still moving or rewriting.
+     */
+    private static String textOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
